The request handler in the test server is one long lambda inside the constructor that mixes several jobs. It counts the hit, answers 500 for unknown paths, works out the Range offset and streams the body slowly. It closes the exchange on two separate paths, and the chunk size, the slow-body threshold and the pause sit in the loop as bare numbers. The handler should be easy to read and change without altering anything a test sees. Hit counts, the recorded Range header, status codes, body bytes and the slow streaming of large bodies must all stay the same.

Today the constructor creates the server, sets a cached executor and then registers a single lambda on "/" that does everything. It reads the path and bumps `hits`. It looks up the body and, if there is none, sends 500 with length -1, calls `ex.close()` and returns. Otherwise it records `lastRange`, turns the Range header into a start offset by stripping non-digits, sends 200 or 206 with `body.length - from`, and writes the body in 4096-byte pieces. It sleeps 5 ms after each piece when the body is over 100000 bytes. At the end it calls `ex.close()` a second time. The lambda is about thirty lines deep inside a constructor. The numbers that decide how a download behaves are literals scattered through the loop, and the explanation of them lives in inline comments tied to those literals.

I want to lift the handler out into a private instance method and register it with `this::handle`. `HttpHandler.handle` is declared to throw `IOException`, so a method taking an `HttpExchange` and throwing `IOException` fits as a method reference. The method needs `hits`, `files` and `lastRange`, so it stays an instance method. Those fields are initialised by their declarations before the constructor body runs, and registering a method reference does not call it until a request arrives after `server.start()`. That needs an import of `HttpExchange` from the same package as `HttpServer`, which the file already uses.

Inside the method, the two closing paths become one `try`/`finally` that closes the exchange. The 500 branch just returns, and the `finally` closes. The streaming branch keeps its inner try-with-resources around the response body, with the same catch for `IOException` and `InterruptedException` and the same "client stopped reading" comment. The output stream still closes before the exchange does, as now. One small difference: if `sendResponseHeaders` itself throws, today the exchange is never closed and the exception escapes. With the `finally` the exception still escapes, but the exchange is closed first. No test can observe that, and it only tidies up a failed exchange.

The offset parsing goes into a small static method, `offset`, which returns 0 for a null header and otherwise does the same `replaceAll("\\D", "")` and `Integer.parseInt`. I keep the parsing exactly as it is. The comment already says only open-ended ranges are understood. A resume test expects `bytes=3000-` to be honoured, and that works. Teaching it closed ranges would change behaviour, which is not this task. The explanatory comment moves onto the method, still with the "bytes=3000-" gives 3000 example and the 4000-byte body going out as 206 with 1000 bytes.

The write loop goes into a static `send(out, body, from)` that throws `IOException` and `InterruptedException`, so the caller's existing catch still covers both. The literals become named constants: `CHUNK` for 4096, `SLOW_ABOVE` for 100000 and `CHUNK_DELAY_MS` for 5. The slow check is computed once before the loop, since `body.length` does not change. The comment about a 2 MB body being 512 chunks at 5 ms each, about 2.6 s, moves onto `send`. It still holds: 2 × 1048576 / 4096 is 512, and 512 × 5 ms is 2.56 s.

I considered keeping the lambda and only naming the constants. That leaves the doubled `ex.close()` and the buried parsing in place, and it fixes only half the awkwardness. I also considered a separate handler class. That would need access to the same three fields and would add more structure than a helper of this size deserves. A private method plus two static helpers is the smallest shape that separates the steps.

Take two worked inputs. With `/b.mp3` holding 4000 bytes and a request carrying `Range: bytes=3000-`, the current lambda records "bytes=3000-" in `lastRange`, computes 3000, and sends 206 with length 1000. It writes one piece of 1000 bytes and never sleeps, because 4000 is not over 100000. The new `handle` records the same header, `offset` returns 3000, the status and length are the same, and `send` writes one `Math.min(4096, 1000)` = 1000-byte piece without sleeping. With a request for `/missing.mp3` that has no body, both versions increment `hits` for that path, send 500 with -1 and close, and `lastRange` is left untouched because that branch returns before reading the header.

For a 2 MB zero body with no Range, both versions send 200 with length 2097152 and write 512 pieces of 4096 bytes. They sleep 5 ms after each, because 2097152 is over 100000. If the client hangs up midway, the write throws `IOException` inside `send`, which propagates to the catch in `handle`. From there the exchange is closed in the `finally`, just as the old trailing `ex.close()` did.

Nothing that callers use changes. `files`, `hits`, `lastRange`, `url`, `stop`, `png` and `waitFor` keep their names, types and behaviour. The new members are private. The file's header comment talks about bodies larger than 100000 bytes being sent slowly, and that stays true, so it needs no change. The comment above the executor also stays accurate.

The existing tests already pin what matters here. The activity test asserts `lastRange` equals "bytes=3000-" after a resume, and it cancels a 2 MB download midway, which relies on the slow path. The picture viewer test asserts exactly one hit on "/a.png". If the refactor slipped, a doubled hit count, a lost Range or a fast large body would fail one of them, so they serve as the check that behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -31,6 +32,12 @@
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     public volatile String lastRange;
+    /** Bodies go out in pieces of this many bytes. */
+    private static final int CHUNK = 4096;
+    /** Bodies larger than this are sent slowly, so a download can be stopped midway. */
+    private static final int SLOW_ABOVE = 100000;
+    /** The pause after each piece of a slow body, in milliseconds. */
+    private static final long CHUNK_DELAY_MS = 5;
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -38,35 +45,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool, so a slow download does not hold up cover or lyric requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            byte[] body = files.get(path);
-            if (body == null) {
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-                return;
-            }
-            String range = ex.getRequestHeaders().getFirst("Range");
-            lastRange = range;
-            // Non-digits are stripped, so "bytes=3000-" gives 3000; only open-ended ranges are
-            // understood. A 4000-byte body then goes out as 206 with 1000 bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (int i = from; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
-                    // A 2 MB body is 512 chunks, at 5 ms each about 2.6 s, which leaves time to
-                    // cancel.
-                    if (body.length > 100000) {
-                        Thread.sleep(5);
-                    }
-                }
-            } catch (IOException | InterruptedException e) {
-                // the client stopped reading
-            }
-            ex.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -76,6 +55,30 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Counts the hit, then serves the body from the requested offset, or 500 if there is none. */
+    private void handle(HttpExchange ex) throws IOException {
+        try {
+            String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(500, -1);
+                return;
+            }
+            String range = ex.getRequestHeaders().getFirst("Range");
+            lastRange = range;
+            int from = offset(range);
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                send(out, body, from);
+            } catch (IOException | InterruptedException e) {
+                // the client stopped reading
+            }
+        } finally {
+            ex.close();
+        }
     }
 
     /**
@@ -99,4 +102,29 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The start offset asked for by a Range header, 0 without one. Non-digits are stripped, so
+     * "bytes=3000-" gives 3000; only open-ended ranges are understood. A 4000-byte body then goes
+     * out as 206 with 1000 bytes.
+     */
+    private static int offset(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Writes body from the given offset in CHUNK-sized pieces, pausing after each one when the
+     * body is larger than SLOW_ABOVE. A 2 MB body is 512 chunks, at 5 ms each about 2.6 s, which
+     * leaves time to cancel.
+     */
+    private static void send(OutputStream out, byte[] body, int from)
+            throws IOException, InterruptedException {
+        boolean slow = body.length > SLOW_ABOVE;
+        for (int i = from; i < body.length; i += CHUNK) {
+            out.write(body, i, Math.min(CHUNK, body.length - i));
+            if (slow) {
+                Thread.sleep(CHUNK_DELAY_MS);
+            }
+        }
+    }
 }
